Every rider row can be selected today: a tap on any card builds an action that hands the row to onSelect, whatever state that rider is in. Screens that list riders who must not be picked, such as ones still awaiting verification, have no way to stop those taps reaching the selection handler. The row item should accept an optional per-row rule for whether a row may be selected. Taps on rows that fail the rule should do nothing. Existing callers that pass only the list and onSelect should behave exactly as they do now.

The row item takes a list of riders and an onSelect callback. Inside invoke it looks up riders.get(index) and, inside a remember group, builds a ClickAction over onSelect and the row. It caches that action in the composer slot and passes it as the click for the card. The cache is rebuilt only when composer.f reports a change for onSelect or for the row, or when the slot still holds the L.l_2.a marker. Nothing in that path looks at the row to decide whether it should be tappable, so every rider in the list reaches onSelect the same way. A screen that wants some riders visible but not choosable would have to filter them out of the list or make its onSelect ignore them. The first hides information. The second spreads the rule into every handler.

What I want is a third, optional input: a Function1 that receives the MemberRow and answers whether it may be selected. I keep the present two-argument constructor and have it delegate to the new three-argument one with null, where null means every row is selectable. RiderListContent builds the item with new RiderRowItem(riders, this.onSelect), and that call has to keep compiling and keep its current behaviour. The two-argument path therefore treats every row as selectable.

There are other places the rule could go. One is to skip a_2.f entirely for rows that may not be selected and hand the plain modifier to the card. I don't want to rely on X.l_2 and X.o_2 lining up as types, and I don't know a_2.f well enough to reason about its flags beyond how this file already calls it. The other is to gate inside ClickAction. That class belongs elsewhere and is shared by its first int argument, so changing it risks other call sites. The narrowest option keeps the composition structure exactly as it is: the same groups, the same a_2.f call and the same card. Only the Function0 stored in the remember slot changes. Selectable rows still get new ClickAction(1, onSelect, row). The others get a shared static Function0 that returns Unit.INSTANCE and nothing else. It has no state, so one instance serves all rows.

The predicate result is interpreted strictly. A small private helper returns true when isSelectable is null. Otherwise it returns true only when the predicate answers something equal to Boolean.TRUE. A null answer or a non-Boolean answer counts as not selectable. Defaulting to "not selectable" for odd answers seems safer than letting an unexpected value through to onSelect.

Caching needs care. If a rider becomes selectable while the row object and onSelect stay the same, the old check would keep reusing the no-op action. So the invalidation also asks composer.f about Boolean.valueOf(selectable). This adds one more changed-check inside the same remember group on every pass, so the slot layout stays consistent between compositions. When the answer flips, the check reports a change and the action is rebuilt with the right target. Calling f with the boxed value fits how the file already calls f with arbitrary objects. I also update the comment above the rebuild condition, and the file header, so they no longer say the action is always a ClickAction rebuilt on onSelect or the row alone.

The predicate runs once per composition of the row, on the row already fetched by riders.get(index). That lookup still throws IndexOutOfBoundsException when index is not below riders.size(), as before. The predicate never sees an index, so it adds no new failure on that path. The skip logic at the top of invoke depends only on changed, the scope, the index and composer.B(). If a caller wants a changed rule to take effect on rows that are already composed, it has to trigger a recomposition, the same way a changed onSelect would today.

Take riders holding A and B, and a predicate that answers true for A and false for B. Today, a tap on B runs the ClickAction built for B, which probably calls onSelect with B. With the new lines, B's slot holds the no-op action, so the tap returns Unit.INSTANCE and onSelect is not called. A is unchanged. With the two-argument constructor, isSelectable is null and selectable is true for both rows. Both get ClickAction exactly as now. The extra composer.f(Boolean.TRUE) reports no change after the first pass, so the cached actions are reused as before.

A test should pin down four things. The two-argument constructor still produces a ClickAction for every row. A predicate answering false, null or a non-Boolean yields the no-op action, and invoking it never reaches onSelect. Flipping the predicate's answer for the same row and onSelect rebuilds the cached action instead of reusing the stale one. An index at or past riders.size() still throws from get before the predicate is consulted.

@@ -2,7 +2,9 @@
  * Renders one rider row. It looks up riders.get(index), passes the modifier and a cached click
  * action through androidx.compose.foundation.a_2.f, and shows the result as a card padded 14 on
  * every side. The card's content is RiderContentLambda for that row. The click action is a
- * ClickAction over onSelect and the row, rebuilt when either reports a change.
+ * ClickAction over onSelect and the row when the row may be selected, and a shared action that
+ * does nothing otherwise. It is rebuilt when onSelect, the row or its selectability reports a
+ * change. Without an isSelectable rule every row may be selected.
  */
 package app.rider.ui;
 
@@ -19,13 +21,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RiderRowItem extends Lambda implements Function4 {
+    // Click action for rows that may not be selected; shared because it holds no state.
+    private static final Function0 NO_SELECT = () -> Unit.INSTANCE;
+
     public final ArrayList riders;
     public final Function1 onSelect;
+    // Decides per row whether a tap reaches onSelect. Null lets every row through.
+    public final Function1 isSelectable;
 
     public RiderRowItem(ArrayList riders, Function1 onSelect) {
+        this(riders, onSelect, null);
+    }
+
+    public RiderRowItem(ArrayList riders, Function1 onSelect, Function1 isSelectable) {
         super(4);
         this.riders = riders;
         this.onSelect = onSelect;
+        this.isSelectable = isSelectable;
+    }
+
+    // True when isSelectable is missing or answers Boolean.TRUE for the row. Any other answer,
+    // including null or a non-Boolean, keeps the row from being selected.
+    private boolean selectable(MemberRow row) {
+        if (this.isSelectable == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.isSelectable.invoke(row));
     }
 
     @Override
@@ -53,12 +74,15 @@
             X.l_2 modifier = X.l_2.a;
             composer.U(400919351);
             Function1 onSelect = this.onSelect;
-            boolean invalid = composer.f(onSelect) | composer.f(row);
+            boolean selectable = selectable(row);
+            boolean invalid = composer.f(onSelect) | composer.f(row) | composer.f(Boolean.valueOf(selectable));
             Object remembered = composer.K();
-            // Rebuilt when onSelect or this row reports a change, or when the slot holds the
-            // L.l_2.a marker. Otherwise the earlier action is reused.
+            // Rebuilt when onSelect, this row or its selectability reports a change, or when the
+            // slot holds the L.l_2.a marker. Otherwise the earlier action is reused.
             if (invalid || remembered == L.l_2.a) {
-                remembered = new ClickAction(1, onSelect, row);
+                // A row that may not be selected gets the shared action that does nothing, so a
+                // tap on it never reaches onSelect.
+                remembered = selectable ? new ClickAction(1, onSelect, row) : NO_SELECT;
                 composer.e0(remembered);
             }
             Function0 onClick = (Function0) remembered;
